A search result row should be able to tell its owner that the user tapped it. Today the row holder takes a query and a result when it is bound but keeps neither, so whoever wants to open a result must attach a click listener to the row from outside and track which query and result belong to it. Let the code that creates a row optionally ask to be told about taps, and give it the query and result of the latest bind. A row bound without a result must not be tappable. Existing callers that ask for nothing must see no difference.

The holder's `bind` receives a `query` and a nullable `ResourceItemModel`, and its body is empty. There is a private `query` field next to it, initialised to an empty string, but `bind` never assigns it, and there is no field for the model at all. The holder is therefore handed everything needed to say which result a tap refers to, and drops it.

The consequence is that any code that wants to react to a tap has to set a listener on `itemView` itself and capture the right query and model each time the row is bound. That is easy to get wrong with recycled rows, because a listener set for one result stays on the view until somebody replaces it. The holder is the better owner, since it sees every `bind` and lives exactly as long as the row view.

I will let the caller pass an optional callback when the row is created, and have the holder keep the query and model of the latest `bind`. The callback is a nullable function taking a `String` and a non-null `ResourceItemModel`, with null as the default. The search result adapter calls `ResourceSearchItemViewHolder.create(parent)`, and that Kotlin call keeps compiling and gets a row that behaves as it does now. Because the callback is the last parameter of `create`, a caller that wants it can also use a trailing lambda.

The alternative would be to pass the callback to `bind`. That changes a method which is called for every row, and it suggests that the reaction to a tap differs between results, when only the data differs. Passing it once at creation lets me register one click listener in an `init` block and read the stored fields when the tap happens. Nothing needs to be captured per bind, so a listener holding an old result cannot survive recycling.

Take a row bound with `"lamp"` and result A, then recycled and bound with `"desk"` and result B. Under the present code both calls leave the holder untouched, so its `query` is still the empty string and a tap has nothing to report. Under the new code the second call overwrites both fields, and a tap invokes the callback with `"desk"` and B. The query and model are assigned in the same call, so they cannot come from two different binds.

Now take the same row bound with `"desk"` and a null model. There is nothing to open, so `boundModel` becomes null and `itemView.isClickable` becomes false, which means a touch no longer turns into a click. An accessibility service or a test may still call `performClick` directly, so the click handler also returns early when `boundModel` is null. The next bind with a real result makes the row clickable again.

The platform's `setOnClickListener` has a side effect here: it turns `isClickable` on. A fresh row that has not been bound would then accept taps, so the `init` block switches `isClickable` off again straight after registering the listener. All of this happens only when a callback was given. Without one, the holder sets no listener and never touches `isClickable`, so a listener or clickable state that comes from the layout or the adapter is left alone. A caller that supplies the callback should not also set its own click listener on `itemView`, because a view keeps only the most recent one.

The tag list needs no change for this. It is set to `View.GONE` during construction, so it takes no touches at that point. If it is shown later, a `RecyclerView` handles touches inside its own bounds, and a tap there will probably not count as a tap on the row. That seems right for the tags themselves, and whether the gaps between tags should open the result can be decided when tags are displayed. The comment at the top of the file describes what the constructor sets up, so it should mention the click listener too.

A test should create a row with a recording callback, bind it twice with different pairs, click once, and expect exactly one call with the second pair. It should then bind a null model, check that `isClickable` is false, and check that `performClick` records nothing. A last case should create a row without a callback, bind it, and check that `hasOnClickListeners` on `itemView` returns the same value before and after the bind, and that the clickable state is unchanged as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a search result row that holds type, header and highlighted content text views plus a
  * horizontal tag list. create inflates the row layout, and the constructor sets up the tag list
- * once for each holder.
+ * once for each holder, together with the row's click listener when a callback for taps is given.
  */
 package com.dratetia.resource.ui.vh
 
@@ -17,7 +17,14 @@
 import com.dratetia.resource.model.ResourceItemModel
 import com.dratetia.resource.ui.SuggestionListAdapter
 
-class ResourceSearchItemViewHolder(v: View) : ResourceBaseSearchViewHolder(v) {
+/**
+ * @param onResultClick called when the row is tapped, with the query and result of the latest
+ * [bind]. When it is null, the holder leaves the click handling of the row untouched.
+ */
+class ResourceSearchItemViewHolder(
+    v: View,
+    private val onResultClick: ((query: String, model: ResourceItemModel) -> Unit)? = null
+) : ResourceBaseSearchViewHolder(v) {
     private val contentTypeText = itemView.findViewById<TextView>(R.id.contentTypeText)
     private val headerText = itemView.findViewById<TextView>(R.id.headerText)
     private val contentText = itemView.findViewById<HighlightTextView>(R.id.contentText)
@@ -51,9 +58,27 @@
         }
     }
     private var query: String = ""
+    private var boundModel: ResourceItemModel? = null
     private var color: Int = -1
 
+    init {
+        if (onResultClick != null) {
+            itemView.setOnClickListener { reportClick() }
+            // setOnClickListener makes the row clickable, but there is no result to open yet.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the query and result together for the next tap. A row without a result has nothing
+     * to open, so it does not react to taps until it is bound to one.
+     */
     fun bind(query: String, model: ResourceItemModel?) {
+        this.query = query
+        boundModel = model
+        if (onResultClick != null) {
+            itemView.isClickable = model != null
+        }
     }
 
     /**
@@ -63,11 +88,20 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.res_suggestions_item_spacing)
     }
 
+    private fun reportClick() {
+        // performClick can be called directly, even while the row is not clickable.
+        val model = boundModel ?: return
+        onResultClick?.invoke(query, model)
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup): ResourceSearchItemViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onResultClick: ((query: String, model: ResourceItemModel) -> Unit)? = null
+        ): ResourceSearchItemViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.res_view_search_item, parent, false)
-            return ResourceSearchItemViewHolder(v)
+            return ResourceSearchItemViewHolder(v, onResultClick)
         }
 
         const val TAG = "SearchItemViewHolder"
